In SubscriptionEntry, whether a field has been set is tracked with bare numbers. Each setter ORs a literal 1, 2, 4 or 8 into bitField, and each has method tests the same literal again elsewhere. Only a comment says which number belongs to which field, so a mistyped digit would compile and report the wrong field as set. Please make each presence operation say which field it concerns, with every bit value written down once. Behaviour must stay exactly as it is, including the bit values themselves, and the comments should match the result.

The entry has four fields and one int, bitField, that remembers which of them have been set. The four private setters each OR a literal into it: 4 for the timestamp, 1 for the identifier, 2 for the version and 8 for the data. The four has methods each AND the same literal back out and compare with zero. The code is correct today. What bothers me is how it is expressed, because nothing in an individual line says which field the number stands for.

The only key to the numbers is the Javadoc on bitField, which lists 1 identifier, 2 version, 4 timestamp, 8 data. A reader of setTimestamp has to go up to that comment to confirm that 4 is right, and then down to hasTimestamp to confirm that the two agree. The methods are not arranged in bit order either, since the timestamp with its 4 comes before the identifier with its 1, so position gives no hint.

The weakness shows if I imagine one wrong digit. Suppose setVersion used 4 instead of 2. It would compile, getVersion would still return the right number, but hasVersion would answer false and hasTimestamp would answer true for an entry that never had a timestamp. ExpressionProtoConverter asks hasIdentifier, hasVersion, hasTimestamp and hasData, probably before it copies each matching value, so a slip like that would most likely lose a value quietly rather than fail loudly.

I give each bit a name tied to its field: IDENTIFIER_PRESENT, VERSION_PRESENT, TIMESTAMP_PRESENT and DATA_PRESENT. Each value is then written in exactly one place. I write them as 1, 1 << 1, 1 << 2 and 1 << 3, because the shifts make it plain that they are consecutive single bits. They evaluate to 1, 2, 4 and 8, the numbers in use now.

Names alone would still leave the same OR written four times and the same AND with a zero comparison written four times. I therefore also put the two operations into small private methods, markPresent and isPresent. A setter then reads as marking VERSION_PRESENT and storing the value, and a has method reads as asking whether VERSION_PRESENT is present. The bit arithmetic sits side by side in two bodies where its symmetry can be checked at a glance.

I considered four separate boolean fields, which would read even more simply. I reject that because bitField is probably more than a private detail: in a lite message the protobuf runtime usually reads and writes the presence word itself when it parses or serializes. For the same reason I keep the field's name and type and do not renumber the bits into the order of the setters. An EnumSet fails on the same ground, and it would also add an allocation per entry.

Take an entry on which the identifier and the data are set. Under the present lines bitField goes from 0 to 1 and then to 9. hasVersion computes 9 & 2, which is 0, and returns false, while hasData computes 9 & 8, which is 8, and returns true. With the named masks the same calls OR in 1 and then 1 << 3, so the word is again 9, and the two answers are again false and true. The Javadoc on bitField already uses this example, so I keep it and restate it with the names.

The second case worth tracing is a timestamp of 0. setTimestamp sets its bit whatever the value is, so today bitField becomes 4 and hasTimestamp returns true although the stored number equals the default. With markPresent(TIMESTAMP_PRESENT) the word is 4 as well and the answer is true. The comment in that setter, which says that any long including 0 counts as present, therefore stays accurate and I leave it alone.

Order matters in the two setters that take references. setIdentifier and setData call Objects.requireNonNull first and only then touch bitField, so a null leaves the entry as it was. I put the call to markPresent exactly where the OR stands now, after the null check and before the assignment. The comments about a failed call leaving things unchanged remain true, and the exception is the same.

There is one trap in the reading helper. Because it compares with zero, passing several masks combined would return true as soon as any one of them is set, not only when all are. Every caller passes a single mask, so nothing depends on that today, but I note it in the helper's comment so that nobody later reads it as an all-of test. Marking the same field twice is harmless, since OR with a bit that is already set changes nothing.

Two comments have to move with the code. The Javadoc on bitField can no longer serve as the table of numbers, so it now describes the word as the union of the masks. The file header says that the setters set the bit and the has methods read it back, and I extend it to name the two helpers and to say where the values live. Callers notice nothing: the has methods keep their signatures, and everything new is private. The masks are compile-time constants, so their place among the static fields raises no initialization question.

A test should pin down the independence of the four bits, since that is what a wrong mask would break. For each field I would build an entry through SubscriptionEntryBuilder with only that field set and assert that its own has method returns true and the other three return false. I would add the zero timestamp, the identifier with data pair from above, and an untouched entry where all four answer false. These cases should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,10 @@
  * Protobuf lite message holding an identifier string, version and timestamp longs and a ByteString
  * of data, each tracked by its own presence bit in bitField. Values arrive only through
  * SubscriptionEntryBuilder, which calls copyOnWrite and then the package-private static set…Of
- * helpers. Those helpers reach the private setters, which set the bit and store the value. The
- * has… methods read the bits back. The getters return the stored value, or the default (0, an
+ * helpers. Those helpers reach the private setters, which set the bit through markPresent and store
+ * the value. The has… methods read the bits back through isPresent. Both take one of the …_PRESENT
+ * masks, the only place where the bit values are defined.
+ * The getters return the stored value, or the default (0, an
  * empty string, an empty ByteString) when the field was never set. dynamicMethod serves the
  * protobuf runtime's instance, builder, schema and parser requests.
  */
@@ -14,8 +16,26 @@
 public final class SubscriptionEntry extends com.google.protobuf.GeneratedMessageLite implements com.google.protobuf.MessageLiteOrBuilder {
     private static volatile com.google.protobuf.Parser parser;
     /**
-     * Presence bits: 1 identifier, 2 version, 4 timestamp, 8 data. For example, after
-     * setIdentifier and setData it holds 9, so hasVersion tests 9 & 2 = 0 and returns false.
+     * Mask of the identifier's presence bit in bitField. Each of the four masks is a single bit of
+     * its own. Their values are fixed, since the protobuf runtime may rely on the same positions.
+     */
+    private static final int IDENTIFIER_PRESENT = 1;
+    /**
+     * Mask of the version's presence bit in bitField.
+     */
+    private static final int VERSION_PRESENT = 1 << 1;
+    /**
+     * Mask of the timestamp's presence bit in bitField.
+     */
+    private static final int TIMESTAMP_PRESENT = 1 << 2;
+    /**
+     * Mask of the data's presence bit in bitField.
+     */
+    private static final int DATA_PRESENT = 1 << 3;
+    /**
+     * Union of the masks above for the fields that have been set. For example, after setIdentifier
+     * and setData it holds IDENTIFIER_PRESENT | DATA_PRESENT, which is 9, so hasVersion tests
+     * 9 & VERSION_PRESENT = 0 and returns false.
      */
     private int bitField;
     private com.google.protobuf.ByteString data = com.google.protobuf.ByteString.EMPTY;
@@ -77,7 +97,7 @@
     private void setTimestamp(long timestamp) {
         // Any long, including 0, counts as present, because the bit is set regardless of the
         // value.
-        this.bitField |= 4;
+        markPresent(TIMESTAMP_PRESENT);
         this.timestamp = timestamp;
     }
 
@@ -85,12 +105,12 @@
         // Null is rejected before bitField is touched, so a failed call leaves the entry
         // unchanged.
         Objects.requireNonNull(identifier);
-        this.bitField |= 1;
+        markPresent(IDENTIFIER_PRESENT);
         this.identifier = identifier;
     }
 
     private void setVersion(long version) {
-        this.bitField |= 2;
+        markPresent(VERSION_PRESENT);
         this.version = version;
     }
 
@@ -98,7 +118,7 @@
         // As with the identifier, a null ByteString throws before the bit or the stored data
         // change.
         Objects.requireNonNull(data);
-        this.bitField |= 8;
+        markPresent(DATA_PRESENT);
         this.data = data;
     }
 
@@ -156,18 +176,34 @@
     }
 
     public boolean hasTimestamp() {
-        return (this.bitField & 4) != 0;
+        return isPresent(TIMESTAMP_PRESENT);
     }
 
     public boolean hasIdentifier() {
-        return (this.bitField & 1) != 0;
+        return isPresent(IDENTIFIER_PRESENT);
     }
 
     public boolean hasVersion() {
-        return (this.bitField & 2) != 0;
+        return isPresent(VERSION_PRESENT);
     }
 
     public boolean hasData() {
-        return (this.bitField & 8) != 0;
+        return isPresent(DATA_PRESENT);
+    }
+
+    /**
+     * Records that the field behind mask has been set. The bits of the other fields are kept, and
+     * marking the same field again changes nothing.
+     */
+    private void markPresent(int mask) {
+        this.bitField |= mask;
+    }
+
+    /**
+     * Reports whether the field behind mask has been set. Pass a single …_PRESENT mask: with
+     * several combined, any one of them being set would already give true.
+     */
+    private boolean isPresent(int mask) {
+        return (this.bitField & mask) != 0;
     }
 }
